The server log tree is more tangled than its job needs. Every log call builds a new LoggerRepository and parks it in an instance field just so a second method can pick it up. That is shared mutable state on a tree that may be called from several threads at once. The priority-to-name lookup goes through a temporary variable and a break for each level, and the request id 1001 is a bare literal. Please simplify the class so it is easier to read. The level names, the customer-id suffix, the gating on network and settings, and the upload call must behave exactly as they do now.

Today `log` begins by assigning `loggerRepository = new LoggerRepository()` to an instance field. The comment above it admits the only reason: `doCallApiToSaveLogs` later reads that field. After that, `log` builds the priority name, appends the customer id when a customer is logged in, and swaps in the throwable's localized message. It then sends to the server only when the network is up and `appSettings.isRequiredLog()` is true. `doCallApiToSaveLogs` calls `loggerRepository.doSaveLogsOnServer(priority, tag, message, this, 1001)`.

Using a field to pass a value to a private helper is the main awkwardness. The value is created, used once and thrown away, but it lives on the tree. The application plants a single `ServerLogTree` instance with Timber, so every thread that logs goes through that one object. In principle, two concurrent calls can overwrite each other's repository between the assignment and the use. It probably does no harm, since each repository is likely interchangeable. Still, the field implies state that the class does not really have. The repository is also built on every call, even when the network or settings gate then decides not to send anything.

I also considered creating one repository when the tree is constructed and keeping it in a final field. That would move the repository's creation to the moment the application plants the tree, possibly before whatever it depends on is ready. It would also turn one short-lived object into a shared one, with thread-safety questions I can't settle from here. The simpler option matches how the code already uses it: build the repository where it is needed, in `doCallApiToSaveLogs`, and call it directly. The field goes away, along with the two-line comment that only explained it. The rest of `log` stays as it is, so the customer lookup, the message replacement and the gate still run in the same order. The one difference is that no repository is built when the gate is closed. That only matters if the `LoggerRepository` constructor has side effects, which it probably does not, but it is worth checking.

The literal 1001 becomes a named constant next to `LOG_TAG`, `SAVE_LOGS_REQUEST_ID`, with the same value. The request id is passed to the repository and probably comes back to `onSuccess` and `onFailure`. Naming it makes clear that the callbacks ignore it. The comment in `doCallApiToSaveLogs` now refers to the constant instead of the number, so it stays true.

`getPriority` declares `priorityName`, assigns it in each case, breaks, and returns it at the end. Every branch just picks a string, so returning from each case directly removes the variable and all six breaks. The explicit `Log.ERROR` case and the default both gave "ERROR", so I stack `case Log.ERROR:` directly above `default:` and let both return "ERROR". The comment about other priority values stays true and is widened to mention that ERROR shares that branch. Since every path returns, the compiler accepts the method without a trailing return.

Two examples show the mapping is unchanged. With `Log.WARN` and a logged-in customer whose id is 42, the old switch assigns "WARN", breaks and returns it, and `log` builds "WARN_42". The new switch returns "WARN" directly, and `log` still builds "WARN_42". With an unknown priority such as 99 and no customer, the old default assigns "ERROR" and the name sent is "ERROR". The new default returns "ERROR", which gives the same result. `Log.ERROR` now reaches "ERROR" through the stacked label instead of its own case, with the same string.

Nothing outside the class depends on the removed field, since it was private. The constructor, the `log` override and the `APIResponseListener` callbacks keep their signatures, so `Timber.plant(new ServerLogTree())` still compiles and works. The `LoggerRepository` import is still used by the new call. The text written by `onSuccess` and `onFailure` is left alone.

A test should check that `getPriority` maps each `Log` constant to the same name as before and maps an out-of-range value to "ERROR". It should also check that, with network and `isRequiredLog` both true, `doSaveLogsOnServer` receives the customer-suffixed name, the tag, the message (the throwable's message when one is given) and the request id 1001. When either condition is false, no upload should happen.

@@ -21,15 +21,10 @@
 public class ServerLogTree extends Timber.Tree implements APIResponseListener {
 
     private static final String LOG_TAG = "ServerLogTree";
-    private LoggerRepository loggerRepository;
+    private static final int SAVE_LOGS_REQUEST_ID = 1001;
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        // A new repository is made on every log call and kept in the field for
-        // doCallApiToSaveLogs.
-        loggerRepository = new LoggerRepository();
-
-
         String priority_name = getPriority(priority);
         Customer loggedInCustomer = AppInstance.getAppInstance().getAppCustomerInstance(OVApplication.getInstance());
         if (loggedInCustomer != null) {
@@ -52,37 +47,27 @@
     }
 
     private String getPriority(int priority) {
-        String priorityName;
         switch (priority) {
             case Log.ASSERT:
-                priorityName = "ASSERT";
-                break;
+                return "ASSERT";
             case Log.DEBUG:
-                priorityName = "DEBUG";
-                break;
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.WARN:
+                return "WARN";
+            // Log.ERROR and any other priority value are reported as ERROR.
             case Log.ERROR:
-                priorityName = "ERROR";
-                break;
-            case Log.INFO:
-                priorityName = "INFO";
-                break;
-            case Log.VERBOSE:
-                priorityName = "VERBOSE";
-                break;
-            case Log.WARN:
-                priorityName = "WARN";
-                break;
-            // Any other priority value is reported as ERROR.
             default:
-                priorityName = "ERROR";
-
+                return "ERROR";
         }
-        return priorityName;
     }
 
     private void doCallApiToSaveLogs(String priority, String tag, String message) {
-        // The callbacks below do not check request id 1001.
-        loggerRepository.doSaveLogsOnServer(priority, tag, message, this, 1001);
+        // The callbacks below do not check SAVE_LOGS_REQUEST_ID.
+        new LoggerRepository().doSaveLogsOnServer(priority, tag, message, this, SAVE_LOGS_REQUEST_ID);
     }
 
     @Override
